Make the glossary search form follow its window size properly. Today, when the form is resized, the table and the abbreviation box are given new sizes but are not laid out again, so they can stay as they were until something else refreshes the form. The last size is kept for the next form, yet that form still asks for its original overall size, too small for an enlarged table. Shrinking the form far enough even keeps a negative size. Resizing should take effect at once, and the next form should open at the last size, never without a usable table. A form opened before any resize must look as it does now.

The form keeps one piece of size state that outlives it: the width and height of the table area, held in the static fields `widthContainer` and `heightContainer`. The resize listener computes a table area from the panel size minus 100 on each axis and hands it to `updateSize`, which sizes the scroll pane and the combo and then stores the numbers. The next build reads them back. The idea is sound, but it breaks at three points along that path, and all three belong to the same job of keeping the table in step with the form.

The first point is in `updateSize` itself. It calls `setMinimumSize` and `setPreferredSize` on `tableContainer` and `abbreviationKey` and stops there. In Swing those setters record the value and fire a property change; they do not invalidate the component or schedule a layout. The listener reacts to `componentResized`, which normally arrives once the panel already has its new bounds and has probably been laid out with the old preferred sizes. So the new numbers wait for some later layout, for instance one caused by a label changing its text.

The second point is the next build. `getDisplayableComponent` asks for a panel of 742 by 487 whatever was stored, while the scroll pane gets the stored size as its preferred size. Say the panel was enlarged to 1500 by 900. The listener stores 1400 by 800, and the next form asks for a 742 by 487 panel holding a 1400 by 800 table. A grid bag layout that cannot fit the preferred sizes falls back to minimum sizes, and this build sets no minimum on the scroll pane. The table is then likely to shrink to a sliver instead of filling the form.

The third point is the subtraction. Nothing stops the panel from being smaller than 100 on one side. A panel of 742 by 90 gives 642 by -10, and `updateSize` passes that on and stores it. The build treats the size as never set only when both fields are zero, so the next form takes the other branch and gives its scroll pane a preferred height of -10. Callers create a fresh `SearchInGlossary` for each `FormDialog`, so a window squeezed once would spoil the following one.

For the layout I ask the panel to revalidate at the end of the sizing part of `updateSize`. I prefer that to putting the call in the listener, because `updateSize` is a public override and anyone else calling it needs the same effect. I do not expect a resize loop. The panel has an explicit preferred size that `updateSize` does not touch, so laying out its children gives the parent no reason to give it other bounds, and without a change of bounds there is no new resize event.

For the build I let the panel size derive from the table size. A small private method, `sizeForm`, takes a table width and height, sizes the scroll pane and the combo, and makes the panel larger by the same margin that the listener subtracts. The existing figures already agree with this: 642 plus 100 is 742 and 387 plus 100 is 487. A form opened before any resize therefore gets the sizes it has today, and after the enlarged example the next form asks for 1500 by 900, exactly the panel that was left behind.

The margin becomes the constant `FORM_MARGIN`, used in both directions. As long as 100 is a bare number in the listener and the panel size is a separate pair of literals, the two can drift apart, as they do whenever the build reads back a stored size other than the default. An alternative is to store the panel size and subtract at build time. That would change what the static fields hold and disturb the column split, which works from the stored table width, so I leave their meaning alone.

For small sizes I separate what is shown from what is remembered. In the live form each side is only kept from going below zero. Forcing a larger table into a tiny panel would overflow it, and since the grid bag layout centres its content, the label and the abbreviation box could be pushed out of view. For the next form the stored size is held to at least 200 by 100. With the panel of 742 by 90, the current table area becomes 642 by 0, the stored size becomes 642 by 100, and the next panel asks for 742 by 200.

I considered simply not storing a size that is too small and keeping the previous one. That is defensible, but it would treat a narrow but tall form as though it had not been resized at all. Holding each side to its own minimum keeps the good dimension and repairs only the bad one. It also means the stored pair can no longer be zero on both sides after a resize, so the test for a form that has never been resized now says exactly what it means.

The column widths stay as they are. The default branch keeps 128, 128 and 386, and the other keeps its 15/15/70 split of the stored width. I am not recomputing them during a live resize, because setting preferred widths there would undo a column the user has dragged. `sizeForm` also leaves the minimum sizes alone, since `updateSize` is where they are set today.

One thing still has to be checked outside these lines: the dialog must take its opening size from the panel's preferred size. It probably packs, in which case the next window opens at the last size. If it fixes its own size, a remembered large table could still exceed it until the window is resized, although that first resize now takes effect immediately.

Tests should call `updateSize` with 1400 by 800, build a second form, and expect a preferred panel size of 1500 by 900. A second case should pass 642 by -10 and expect a height of zero on the current scroll pane and 742 by 200 for the next panel. A third should show a form, resize it, let the event queue drain, and compare the scroll pane's actual bounds. Since the remembered size is static, the check for the 742 by 487 opening size must run before any resize or reset the fields first.

@@ -69,8 +69,26 @@
 	static final String TABLE_GLOSSARY_NAME = "glossaryTable";
 
 	/**
+	 * Space in pixels, on each axis, between the size of the panel and that of the table area
+	 */
+	private static final int FORM_MARGIN = 100;
+
+	/**
+	 * Table area of a form built before any resize
+	 */
+	private static final int DEFAULT_TABLE_WIDTH = 642;
+	private static final int DEFAULT_TABLE_HEIGHT = 387;
+
+	/**
+	 * Smallest table area kept for the next form, so that it never opens without a usable table
+	 */
+	private static final int MIN_SAVED_WIDTH = 200;
+	private static final int MIN_SAVED_HEIGHT = 100;
+
+	/**
 	 * Static, so the size last passed to updateSize is shared by every instance and reused at the
-	 * next build. Zero for both means it was never resized, and the fixed defaults are used.
+	 * next build, after each side is raised to its saved minimum. Zero for both means it was never
+	 * resized, and the fixed defaults are used.
 	 */
 	private static int widthContainer = 0;
 	private static int heightContainer = 0;
@@ -153,7 +171,6 @@
 	@Override
 	public java.awt.Component getDisplayableComponent() {
 		container.setLayout(gridbag);
-		container.setPreferredSize(new Dimension(742, 487));
 		table.setName(TABLE_GLOSSARY_NAME);
 		table.setModel(tableModel);
 		tableModel.setColumnIdentifiers(columns);
@@ -166,8 +183,7 @@
 			table.getColumnModel().getColumn(1).setPreferredWidth(128);
 			table.getColumnModel().getColumn(2).setPreferredWidth(386);
 	
-			tableContainer.setPreferredSize(new Dimension(642, 387));
-			abbreviationKey.setPreferredSize(new Dimension(642, 18));
+			sizeForm(DEFAULT_TABLE_WIDTH, DEFAULT_TABLE_HEIGHT);
 		}
 		else
 		{
@@ -175,8 +191,7 @@
 			table.getColumnModel().getColumn(0).setPreferredWidth((int)(widthContainer*0.15));
 			table.getColumnModel().getColumn(1).setPreferredWidth((int)(widthContainer*0.15));
 			table.getColumnModel().getColumn(2).setPreferredWidth((int)(widthContainer*0.7));
-			tableContainer.setPreferredSize(new Dimension(widthContainer, heightContainer));
-			abbreviationKey.setPreferredSize(new Dimension(widthContainer, 18));
+			sizeForm(widthContainer, heightContainer);
 		}
 		
 		
@@ -283,15 +298,40 @@
 	@Override 
 	public void updateSize(Dimension dimension)
 	{
-		tableContainer.setMinimumSize(dimension);
-		tableContainer.setPreferredSize(dimension);
-		// Uses the new dimension's width, so the combo matches the table area.
-		abbreviationKey.setPreferredSize(new Dimension(dimension.width, 18));
-		abbreviationKey.setMinimumSize(new Dimension(dimension.width, 18));
+		// A form smaller than its margin leaves no room for the table: neither side may go below
+		// zero.
+		final Dimension tableArea = new Dimension(Math.max(0, dimension.width), Math.max(0, dimension.height));
+		// Uses the table area's width, so the combo matches it.
+		final Dimension comboArea = new Dimension(tableArea.width, 18);
+
+		tableContainer.setMinimumSize(tableArea);
+		tableContainer.setPreferredSize(tableArea);
+		abbreviationKey.setPreferredSize(comboArea);
+		abbreviationKey.setMinimumSize(comboArea);
+
+		// Changing these sizes does not trigger a layout by itself.
+		container.revalidate();
 		
-		// Saved statically so the next getDisplayableComponent builds at this size.
-		widthContainer = dimension.width;
-		heightContainer = dimension.height;
+		// Saved statically so the next getDisplayableComponent builds at this size, or at the
+		// smallest usable one if the form was squeezed below it.
+		widthContainer = Math.max(MIN_SAVED_WIDTH, dimension.width);
+		heightContainer = Math.max(MIN_SAVED_HEIGHT, dimension.height);
+	}
+
+	/**
+	 * Sizes the table area and the combo, then the panel around them. The panel gets the margin
+	 * that the resize listener takes off, so it always opens large enough for its table.
+	 * 
+	 * @param tableWidth
+	 *            Largeur de la zone du tableau
+	 * @param tableHeight
+	 *            Hauteur de la zone du tableau
+	 */
+	private void sizeForm(int tableWidth, int tableHeight)
+	{
+		tableContainer.setPreferredSize(new Dimension(tableWidth, tableHeight));
+		abbreviationKey.setPreferredSize(new Dimension(tableWidth, 18));
+		container.setPreferredSize(new Dimension(tableWidth + FORM_MARGIN, tableHeight + FORM_MARGIN));
 
 	}
 
@@ -447,9 +487,10 @@
 				container.addComponentListener(new ComponentAdapter() {
 					public void componentResized(ComponentEvent c)
 					{
-						// Leaves a 100 px margin on each axis. A container of 742x487, the
-						// preferred size, gives 642x387, the default table area.
-						Dimension tableAreaSize = new Dimension(container.getSize().width - 100, container.getSize().height - 100);
+						// Takes off the margin that sizeForm adds. A container of 742x487, the
+						// default preferred size, gives 642x387, the default table area.
+						Dimension tableAreaSize = new Dimension(container.getSize().width - FORM_MARGIN,
+								container.getSize().height - FORM_MARGIN);
 						updateSize(tableAreaSize);
 					}
 				});
